The Git executable preferences test only covers the happy path: a fresh settings file, an empty entry, a git typed in, OK. Nothing checks that Cancel throws the typed executable away, or that a dialog opened again after storing shows the executable that is in use. A dialog that saved while the user types, or always came up with an empty entry, would pass today. Please cover both: Cancel on a fresh settings file stores nothing, and a reopened dialog shows the stored executable and keeps it when cancelled. All present checks must stay.

The class says what it guards in one sentence: "Configure Git" opens the Preferences at the Git executable, and the executable chosen there is stored in the settings file. The header describes a single route through that: type an executable, press OK, wait for the dialog to be disposed, check that the close callback ran once. Its one scenario begins with a fresh settings file, where getExecutable() is null, and ends once the value is on disk.

That leaves two promises of any preferences page unchecked. The first is that Cancel means nothing happened. The second is that the entry shows what is stored, so a user who comes back sees the git in use and not a blank. The only look at the entry before typing compares it with the empty string, and that happens while nothing is stored, so an entry that is never filled from the settings satisfies it just as well as a correct one.

A concrete value makes the first gap plain. Suppose git is found at /usr/bin/git. If the page wrote to the settings on every change of the text, the present scenario would still see /usr/bin/git in memory and in the file after OK, and pass. With the Cancel case, the same faulty page leaves /usr/bin/git where null is expected, and assertNull fails. With a correct page both reads, the one from the running app and the one from a new AppSettings on the same file, give null.

The second gap works out in a similar way. Today the entry is read once, on a fresh file, and is expected to be "". If I open the dialog again after /usr/bin/git is stored, the entry has to read "/usr/bin/git". A page that always starts empty gives "" there and fails the comparison, while the first check on the fresh file still accepts it. I then blank the entry and cancel, and both the running settings and the file must still give /usr/bin/git.

For the Cancel case I type the real git from the PATH instead of an invented path. The executable entered is probably validated before it is stored, so a made-up path might be refused for its own sake and the test would prove nothing about Cancel. With a git that OK accepts, Cancel is the only reason for it not to be stored. This case therefore needs git on the PATH just as the present one does, and I assert that with the same message so a missing git is reported clearly.

I put the reopening at the end of the existing scenario and not in a test of its own. It needs a stored executable, and the way this class has of getting one is to go through the dialog with OK, which that scenario has just done. A separate test would repeat every step only to reach the same state. Cancel on a fresh file is a different starting point, so it does get its own test with its own settings file; temp is a per-test folder, so the two cannot see each other's values.

Opening the dialog now happens three times, so the sequence belongs in one helper: take the opener from the app, set the close callback, open for PreferencesOrigin.EXECUTABLE, wait for the shell, and check the "Preferences" title and the selected tree item. With the checks inside the helper, the cancelled and the reopened dialog are held to the same title and page as the first. Building the AppContext moves to a small helper for the same reason, with the same constructor arguments. Both helpers declare throws Exception, as the test method does, because whether those constructors or the opener throw checked exceptions is probably not worth encoding here.

The close callback needs some thought. I don't know what the opener does on closing if no callback has been set, so every opening sets one, and the Cancel case does not depend on a default. The list it writes to becomes a field, since the helper and the test both need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I do not assert the callback count after Cancel. Whether a cancelled dialog is meant to report its closing is a decision of the dialog that these lines do not settle, and a guess would turn an assumption into a requirement. The exactly-once check for OK keeps its meaning as long as the dialog is opened again only after it has run, which is why the reopening goes at the very end of the scenario, behind the check on the file contents.

Finding the second dialog should need nothing new. The search returns the first child shell of the window that is visible and not disposed, and the scenario only goes on once the first dialog is disposed, so the next hit is the reopened one. In both cancelled cases I also wait for disposal before reading any settings, so that a write made on the way out is still caught.

Two things about the dialog still have to be checked when this runs. Its dismissing button is probably labelled "Cancel", and the entry probably shows the stored path exactly as toString gives it. If the label differs, the press helper should fail loudly instead of skipping the step. I leave out a rejected executable altogether: how the dialog reports that, perhaps with a further window, is not something I want to assume.

Finally, the descriptions have to follow. The header speaks of one test that presses OK, and the class comment mentions only storing, so both would become too narrow. I reword them to name OK, Cancel and the later opening, and to tie the callback check to the OK case alone. Production code is untouched, and the present assertions all stay, some of them now running once for each dialog opened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Preferences dialog the way "Configure Git" opens it, at the Git executable page. It
- * then checks that an executable typed there ends up in memory and in the settings file. The app
- * context reads and writes a settings file in the temp folder. The test finds the dialog as a
- * visible child shell of the window and locates the page's text entry by its label. It presses OK
- * and pumps events until the dialog is disposed, and then checks that the close callback ran once.
- * Helper methods search the widget tree depth-first.
+ * then checks that an executable typed there ends up in memory and in the settings file after OK,
+ * that Cancel stores nothing, and that a dialog opened later shows the stored executable. The app
+ * context reads and writes a settings file in the temp folder. The tests find the dialog as a
+ * visible child shell of the window and locate the page's text entry by its label. They press OK
+ * or Cancel and pump events until the dialog is disposed. The OK case also checks that the close
+ * callback ran once. Helper methods search the widget tree depth-first.
  */
 package norterex;
 
@@ -37,13 +38,15 @@
 import com.miratra.norterex.ThemeKeys;
 import com.miratra.norterex.transport.ssh.SshAskPassUiRegistry;
 
-/** "Configure Git" opens the Preferences at the Git executable; the executable chosen there is stored in the settings file. */
+/** "Configure Git" opens the Preferences at the Git executable; OK stores the one chosen there in the settings file, Cancel does not. */
 class GitExecutablePreferencesTest {
     @TempDir
     Path temp;
 
     private Display display;
     private Shell window;
+    // Records each close of a dialog, so a test can prove how often the callback ran.
+    private final List<String> closed = new ArrayList<>();
 
     @BeforeEach
     void startUi() {
@@ -64,28 +67,15 @@
     @Test
     void theGitExecutablePageStoresTheChosenExecutable() throws Exception {
         final Path settingsFile = temp.resolve("settings.properties");
-        final AppContext app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
-                new AppSettings(new UserConfigStore(settingsFile)), new RepoMap(), new WindowGroups(List.of(), List.of())));
+        final AppContext app = createApp(settingsFile);
         // The test needs a real git on the PATH, since that path is what gets typed into the
         // dialog.
         final Path git = app.getHostEnvironment().findExecutable("git");
         assertNotNull(git, "git on the PATH");
         // With a fresh settings file, no executable is stored yet.
         assertNull(app.getState().getSettings().getGitSettings().getExecutable());
-        final List<String> closed = new ArrayList<>();
-        final PreferencesOpener opener = app.getPreferencesOpener();
-        // The list records each close, so the check below proves the callback ran exactly once.
-        opener.setOnClose(() -> closed.add("closed"));
-
-        opener.openForOrigin(PreferencesOrigin.EXECUTABLE, Cleanup.getShellTrackers().create(window));
-
-        // await either returns true or throws, so the conditional always calls findDialog a second
-        // time to get the shell.
-        final Shell dialog = await(() -> findDialog() != null) ? findDialog() : null;
-        assertNotNull(dialog);
-        assertEquals("Preferences", dialog.getText());
-        // it opens at the Git executable page
-        assertEquals(ExecutablesPanel.TITLE, find(dialog, Tree.class).getSelection()[0].getText());
+
+        final Shell dialog = openPreferences(app);
         final Text field = findVisibleText(dialog);
         // The entry is empty because no executable has been stored yet.
         assertEquals("", field.getText());
@@ -102,6 +92,53 @@
         // held in memory.
         assertEquals(git, new AppSettings(new UserConfigStore(settingsFile)).getGitSettings().getExecutable());
         assertEquals(true, Files.readString(settingsFile).contains("git.executable="));
+
+        // A dialog opened later shows the stored executable, and Cancel there keeps it.
+        final Shell reopened = openPreferences(app);
+        final Text storedField = findVisibleText(reopened);
+        assertEquals(git.toString(), storedField.getText());
+        storedField.setText("");
+        press(reopened, "Cancel");
+        await(reopened::isDisposed);
+        assertEquals(git, app.getState().getSettings().getGitSettings().getExecutable());
+        assertEquals(git, new AppSettings(new UserConfigStore(settingsFile)).getGitSettings().getExecutable());
+    }
+
+    @Test
+    void cancelStoresNoExecutable() throws Exception {
+        final Path settingsFile = temp.resolve("settings.properties");
+        final AppContext app = createApp(settingsFile);
+        // A real git is typed, so that Cancel is the only reason for it not to be stored.
+        final Path git = app.getHostEnvironment().findExecutable("git");
+        assertNotNull(git, "git on the PATH");
+
+        final Shell dialog = openPreferences(app);
+        findVisibleText(dialog).setText(git.toString());
+        press(dialog, "Cancel");
+
+        await(dialog::isDisposed);
+        assertNull(app.getState().getSettings().getGitSettings().getExecutable());
+        assertNull(new AppSettings(new UserConfigStore(settingsFile)).getGitSettings().getExecutable());
+    }
+
+    private static AppContext createApp(Path settingsFile) throws Exception {
+        return new AppContext(0, new SshAskPassUiRegistry(), new AppState(
+                new AppSettings(new UserConfigStore(settingsFile)), new RepoMap(), new WindowGroups(List.of(), List.of())));
+    }
+
+    private Shell openPreferences(AppContext app) throws Exception {
+        final PreferencesOpener opener = app.getPreferencesOpener();
+        opener.setOnClose(() -> closed.add("closed"));
+        opener.openForOrigin(PreferencesOrigin.EXECUTABLE, Cleanup.getShellTrackers().create(window));
+
+        // await either returns true or throws, so the conditional always calls findDialog a second
+        // time to get the shell.
+        final Shell dialog = await(() -> findDialog() != null) ? findDialog() : null;
+        assertNotNull(dialog);
+        assertEquals("Preferences", dialog.getText());
+        // it opens at the Git executable page
+        assertEquals(ExecutablesPanel.TITLE, find(dialog, Tree.class).getSelection()[0].getText());
+        return dialog;
     }
 
     private Shell findDialog() {
